When the app start test fails, it often doesn't say why. A manifest without a launcher, a launch screen that starts nothing, a missing view and a terms text without spans all end in a bare null or cast exception. A hidden button is reported only as two numbers, and a wrong home tab as a plain assertion error. The screenshot can fail because its folder is missing, or go wrong unnoticed. Each of these failures should say in words what was expected and what was found. The screenshot should create its folder and fail if the image isn't encoded.

The test covers the whole path from manifest to first screen, so when it goes red the first question is which step broke. At present many of the steps cannot answer that. The code leans on `!!`, an unchecked cast and assertions without messages, so quite different faults come out as the same kind of exception, and I have to open the source at the failing line to guess what happened.

The launcher lookup is the clearest case. `resolveActivity(intent, 0)!!` throws a NullPointerException when nothing in the package answers the intent, which is exactly what happens if the launcher entry disappears from the manifest. The assertion below it only covers the other fault, where some other activity answers. I want the two kept apart: no answer becomes an AssertionError that names the package and the intent, and a wrong answer still fails in the comparison, now with a label.

The session test has the same weakness. `nextStartedActivity` is null when the launch screen starts nothing, for instance if it shows its sign-in actions despite the session, and then `next.component!!` fails on the null. That is probably the most likely way for this test to break, and it deserves a sentence of its own. If an intent was started but has no component, a safe call lets the comparison fail with null as the actual value, and I put the intent in the message so its action is there to read.

For the launch screen, the three visibility checks compare integers. If `signInButton` is GONE, today's message is "expected:<0> but was:<8>", with neither the view nor the state named. With the new lines it reads "signInButton is GONE, not VISIBLE". If the view is missing from the layout altogether, the present code fails on a null, while the new code says there is no view `signInButton` on the launch screen. The condition itself stays equality with `View.VISIBLE`, so nothing is loosened.

I could have put a message string into each assertEquals, but that would mean typing every view's name next to its id three times, and a missing view would still be a null failure. A small helper that takes the id and asks the resources for its entry name keeps the call sites to one line each and cannot drift from the layout. The lookup sits in a helper of its own because the terms text needs it too. I avoid comparing state names with assertEquals, since JUnit shortens the common parts of two strings and would bracket pieces of VISIBLE and GONE in a way that is harder to read than a plain sentence.

The terms text is cast to `Spanned` directly. A text set from a plain string gives a ClassCastException that speaks of classes and not of lost links. A safe cast followed by an explicit failure says the text is plain and quotes it. When the text is spanned but holds no `URLSpan`, the existing check still fails, and it now quotes the text as well.

The home tab check folds three outcomes into one assertTrue: no fragment under `page0`, a fragment of another class, and the right fragment not visible. I split them. The first failure lists the tags that are present, which helps if the tag scheme has changed; the second gives the class found; the third describes the fragment. The type check stays an `is` check, not a comparison of class names, so a subclass of `MainTabsFragment` still passes as it does today.

The screenshot is where a failure can also be hidden. `bitmap.compress` returns a boolean that is the value of the `use` block, and nobody looks at it, so an encoding failure leaves an empty or partial file and a green test. I assert it. The root's size is checked before `createBitmap`, so an unlaid root is reported with its width and height, for example 0x0, in place of the bitmap's own argument exception.

The folder is a smaller matter. With `-Dscreenshot=shots/launch.png` and no `shots` directory, `outputStream` throws a FileNotFoundException today, although the screen itself is fine. Creating the directory is more useful than only explaining its absence, and if it cannot be created the message names it. I make the path absolute first, because a bare name like `launch.png` has no parent otherwise and the parent lookup would give null. A property set to the filesystem root would still have no parent, but that is no sensible target for a picture.

I throw AssertionError with the elvis operator and don't reach for assertNotNull, because the compiler then knows the value is non-null afterwards and no `!!` comes back. It also makes these count as test failures, not errors, and needs no new import. Since the file is itself a test, I add no test for the messages; what has to hold is that every condition checked today is still checked, and that a healthy app passes both cases as before.

@@ -49,9 +49,12 @@
         // The intent a home screen sends, limited to this app's package, so the manifest decides
         // which activity answers.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        // No answer at all means the manifest has no launcher entry, which is a different fault
+        // from a launcher that is another activity.
+        val launcher = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("no launcher activity in ${app.packageName}: nothing answers $intent")
         // Fails here if the manifest names another launcher, before anything is built.
-        assertEquals(LaunchActivity::class.java.name, launcher)
+        assertEquals("launcher activity in the manifest", LaunchActivity::class.java.name, launcher)
         // setup runs the activity through create, start, resume and makes it visible.
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
     }
@@ -63,12 +66,16 @@
         val activity = launch()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layoutActions).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.signInButton).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.mailSignUpButton).visibility)
-        val terms = root.findViewById<TextView>(R.id.agreementText).text as Spanned
+        assertVisible(root, R.id.layoutActions)
+        assertVisible(root, R.id.signInButton)
+        assertVisible(root, R.id.mailSignUpButton)
+        val text = (viewIn(root, R.id.agreementText) as TextView).text
+        // Plain text can't carry spans, so say that rather than fail on a cast.
+        val terms = text as? Spanned
+            ?: throw AssertionError("the terms text is plain, so it has no links: $text")
         // At least one URLSpan means the terms text carries a link.
-        assertTrue(terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty())
+        val links = terms.getSpans(0, terms.length, URLSpan::class.java)
+        assertTrue("no URLSpan in the terms text: $terms", links.isNotEmpty())
         screenshot(root)
     }
 
@@ -78,21 +85,49 @@
         backend.signIn("ann@example.com")
         // The launch screen doesn't stay: the activity it starts next must be MainActivity.
         val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the launch screen started no activity, although a session is signed in")
+        assertEquals("activity started by $next", MainActivity::class.java.name, next.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The home tab's fragment is added under the tag page0 and must be visible.
-        val home = main.supportFragmentManager.findFragmentByTag("page0")
-        assertTrue(home is MainTabsFragment && home.isVisible)
+        val fragments = main.supportFragmentManager
+        val home = fragments.findFragmentByTag("page0")
+            ?: throw AssertionError("no fragment under the tag page0; tags present: ${fragments.fragments.map { it.tag }}")
+        assertTrue("page0 is a ${home.javaClass.name}, not a MainTabsFragment", home is MainTabsFragment)
+        assertTrue("the home tab is added but not visible: $home", home.isVisible)
+    }
+
+    /** The view with this id; a missing one fails with the id's name from the layout. */
+    private fun viewIn(root: View, id: Int): View =
+        root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} on the launch screen")
+
+    /** Fails with the view's name and its state in words, not with the numbers behind them. */
+    private fun assertVisible(root: View, id: Int) {
+        val visibility = viewIn(root, id).visibility
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val name = app.resources.getResourceEntryName(id)
+        assertTrue("$name is $state, not VISIBLE", visibility == View.VISIBLE)
     }
 
     private fun screenshot(root: View) {
         // Needs the root laid out with a non-zero size; createBitmap refuses zero width or height.
+        val size = "${root.width}x${root.height}"
+        assertTrue("the launch screen is not laid out, its size is $size", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The -Dscreenshot property chooses the file; target/launch-screen.png otherwise.
-        val file = File(System.getProperty("screenshot", "target/launch-screen.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Absolute, so that a bare file name has a parent directory too.
+        val file = File(System.getProperty("screenshot", "target/launch-screen.png")).absoluteFile
+        val dir = file.parentFile
+        assertTrue("cannot create the screenshot directory $dir", dir.isDirectory || dir.mkdirs())
+        // compress reports a failure only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the $size screenshot as PNG to $file", written)
     }
 }
